The magnet pull on gold coins looks and behaves badly. While the magnet is on, every frame a coin is in range starts a fresh short move toward where the player was at that moment. That move fights the coin's own scrolling and keeps piling up until the coin is collected. A coin that scrolls off the left edge during a magnet can also be dragged back from its parked spot. If the magnet ends mid-flight, the coin drifts off. Once caught, a coin should fly smoothly, with growing speed, onto the player until it is collected.

Today a gold coin's update does two things while the coin is active. It scrolls the sprite left by its own speed, and it calls rePos once the x drops below minus the sprite width. After that, whenever the post-move x minus the player's x is at most 350 and the object manager reports the magnet as active, it registers a new MoveModifier. That modifier lasts 0.2 seconds and runs from the coin's current position to the player's position plus half the player's width and height. The comment above that block already admits that a new modifier is registered on every frame in range.

That admission is the core of the problem. Each modifier fixes its end point when it is created, so a moving player is chased by a stack of moves aimed at stale targets. At the same time the scroll step keeps calling setPosition on the same sprite. The modifiers and the manual step take turns writing the position, and neither owns it. The only thing keeping this from lingering after a pickup is the clearEntityModifiers call in isCollide.

A second fault sits in the control flow. When pX is below minus the width, the code calls rePos, which parks the coin at CAMERA_WIDTH plus the sprite width and sets isAct to false. It does not return, though, and the magnet check then runs with the old negative pX. Take pX of -50 with a 40-wide sprite and the player somewhere on screen. The difference is certainly at most 350, so with the magnet on, a modifier is registered that drags the freshly parked, invisible coin from beyond the right edge back toward the player. rePos has already removed the coin from the objects list, so it is probably never collected. Still, it ends up sitting at the player instead of its parking spot.

A third rough edge shows up when the magnet runs out during a pull. New modifiers stop appearing and the last one finishes within 0.2 seconds. The coin then goes back to scrolling left from wherever it was left, often floating at the player's height behind or beside the player, and it may never be picked up.

I want a real catch-and-home behaviour. A coin that meets the magnet condition is marked as caught, exactly once. From the next update on it stops scrolling and instead steps straight toward the same target the modifier used, the player's x plus half the width and y plus half the height. The target is read fresh each update, so it follows the player. The step starts at the larger of the coin's own scroll speed and a start value of 6, grows by 1.5 per update, and is capped at 40. When the remaining distance is no longer than the current step, the coin lands exactly on the target. Its top-left corner is then inside the player's bounds, so the object manager's next collision pass probably collects it.

A different fix is possible: keep MoveModifier but register it only once, guarded by a flag. I am not taking that route. A single 0.2 second modifier still has a fixed end point, so a jumping player would be missed. The scroll step in update would also still fight it unless I skipped scrolling anyway. Once I skip scrolling for caught coins, driving the position by hand is simpler and leaves a single owner for the sprite's position. No entity modifiers are involved any more. So the clearEntityModifiers call in isCollide has nothing to clear and goes, and the MoveModifier import goes with it.

Here is one coin worked through, assuming the player stands still and the coin's scroll speed is 5. Under the present lines, the first frame in range registers a 0.2 second move. The next frame the scroll moves the coin 5 left and another move is registered from there, and so on. The result depends on the frame rate and on how the overlapping modifiers resolve. Under the new lines, the step sequence is 6, 7.5, 9 and onward. After 18 updates the coin has covered 18 times 6 plus 1.5 times 153, which is 337.5 units. On the nineteenth update the step is 33, more than the remaining 12.5 units of a 350-unit gap, so the coin lands on the target. At 60 updates a second that is roughly a third of a second, close in feel to the old 0.2 second hop but smooth and without stacking.

The range check keeps its current form, post-move x minus the player's x at most the range. The 350 becomes a named constant alongside the new pull constants. The form also admits coins already behind the player, because the difference is negative there. That is how the game behaves today, and I keep it, but the comment now says so instead of claiming the range only covers coins ahead. The !isCollide part of the condition stays as it is.

The fix for the rePos fall-through is simply to return right after rePos. The magnet check then never sees a parked coin. The old if and else around the scroll step become a plain early return followed by the step, with the same arithmetic of pX minus speed and setPosition with the unchanged y. The whole body now begins with an early return when the coin is inactive, instead of wrapping everything in if(isAct). The behaviour for inactive coins is the same, nothing happens.

Once caught, the coin stays committed even if the magnet runs out. Releasing it mid-flight would leave it wherever it happened to be, and that is the drifting behaviour I want to remove. The pull does not check isMagnetActive again, and the coin keeps homing until it is collected.

The state has to be cleared in the right places. rePos already resets isAct, isCollide, visibility and speed for reuse. It now also resets the caught flag and the pull step, so a recycled coin scrolls normally until it is caught again. setActive(false) clears the same two fields, so a coin deactivated in mid-pull does not jump toward the player the moment it is reactivated. The object manager calls setSpeed(0), setVisible(false) and setActive(false) on fresh coins. Those calls keep doing what they do, and the extra clearing in setActive is harmless on a coin that was never caught. setActive(true) is unchanged.

For the pull step itself there is a division by the remaining distance. The land-on-target branch takes every distance not greater than the current step, and the step is always at least 6 while caught. So a zero distance never reaches the division. The caught flag is only set together with a positive pull step, so a caught coin never stands still.

The public surface stays as it was. The constructor, initGoldCoin, update, isCollide, setPosition, setActive, setVisible and setSpeed keep their signatures. The objects list still holds active coins the same way. The pickup still plays the sound, shows the sparkles at the touch point, calls rePos and adds 1 to the coin score. The header comment gets a sentence describing the magnet behaviour.

A test should pin down three things. First, a coin placed within range with the magnet active reaches the player's centre after a bounded number of updates and is then collected exactly once. Second, a coin that scrolls past the left edge with the magnet active stays at the parked position, CAMERA_WIDTH plus its width at y 0, after that update. Third, a caught coin keeps moving toward the player after the magnet is switched off, while a coin reset by rePos or setActive(false) scrolls normally again at the speed the caller sets.

@@ -3,7 +3,9 @@
  * called, and update ignores the coin until setActive(true). rePos takes the coin out of the
  * object manager's objects list. It also parks the coin just past the right edge at y 0, hidden
  * and stopped. On contact the coin plays a sound, shows a sparkle, calls rePos and adds one to the
- * coin score.
+ * coin score. While the magnet power-up is on, a coin that comes within range of the player is
+ * caught and flies toward the player with growing speed until it is collected, even if the magnet
+ * runs out meanwhile.
  */
 package com.gartavio.objects;
 
@@ -12,7 +14,6 @@
 import com.gartavio.managers.ResourceManager;
 import com.gartavio.scenes.GameScene;
 
-import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 import org.andengine.entity.sprite.Sprite;
@@ -28,6 +29,20 @@
 	private boolean isCollide,isAct;
 	private AnimatedSprite goldCoinSp;
 
+	/** Largest x distance from the player, in scene units, at which the magnet catches a coin. */
+	private static final float MAGNET_RANGE = 350;
+	/** Lowest pull step, per update, of a freshly caught coin. */
+	private static final float MAGNET_START_SPEED = 6;
+	/** Amount the pull step grows on every update while the coin homes in. */
+	private static final float MAGNET_ACCELERATION = 1.5f;
+	/** Upper bound of the pull step, per update. */
+	private static final float MAGNET_MAX_SPEED = 40;
+
+	/** True once the magnet has caught the coin; cleared by rePos and setActive(false). */
+	private boolean isMagnetized;
+	/** Current pull step, per update, while isMagnetized is true. */
+	private float pullSpeed = 0;
+
 	public GoldCoin(GameScene gameScene,ITiledTextureRegion region,VertexBufferObjectManager vbom){
 		this.gameScene = gameScene;
 		iTiledTextureRegion = region;
@@ -47,22 +62,32 @@
 
 	@Override
 	public void update() {
-		if(isAct){
-			float pX = goldCoinSp.getX();
-			if (pX < -goldCoinSp.getWidth()) 
-				rePos();
-			else {
-				pX -= speed;
-				goldCoinSp.setPosition(pX, goldCoinSp.getY());
+		if(!isAct)
+			return;
+
+		// A caught coin no longer scrolls; it homes in on the player until it is collected.
+		if(isMagnetized){
+			pullTowardPlayer();
+			return;
+		}
+
+		float pX = goldCoinSp.getX();
+		if (pX < -goldCoinSp.getWidth()) {
+			// The coin is parked and inactive now, so the magnet must not see it this frame.
+			rePos();
+			return;
+		}
+		pX -= speed;
+		goldCoinSp.setPosition(pX, goldCoinSp.getY());
+
+		// Magnet catch at most MAGNET_RANGE units ahead of the player (coins behind the player
+		// count as well), using the post-move x. The coin is caught once; the pull itself runs
+		// on the following updates.
+		if ( (pX - gameScene.player.playerSp.getX() )<= MAGNET_RANGE )
+			if(gameScene.objMan.isMagnetActive && !isCollide){
+				isMagnetized = true;
+				pullSpeed = Math.max(speed, MAGNET_START_SPEED);
 			}
-
-			// Magnet pull within 350 units ahead of the player, using the post-move x; a new 0.2 s
-			// modifier is registered on every frame in range.
-			if ( (pX - gameScene.player.playerSp.getX() )<= 350 )
-				if(gameScene.objMan.isMagnetActive && !isCollide)
-					goldCoinSp.registerEntityModifier(new MoveModifier(0.2f, goldCoinSp.getX(), gameScene.player.playerSp.getX() + gameScene.player.playerSp.getWidth() / 2,
-							goldCoinSp.getY(), gameScene.player.playerSp.getY() + gameScene.player.playerSp.getHeight() / 2));
-		}
 
 	}
 
@@ -80,7 +105,6 @@
 				// point.
 				final float posX = goldCoinSp.getX();
 				final float posY = goldCoinSp.getY();
-				goldCoinSp.clearEntityModifiers();
 				playSparkles(posX, posY);
 				rePos();
 
@@ -97,9 +121,33 @@
 		setPosition(GameActivity.CAMERA_WIDTH, 0);
 		isAct = false;
 		isCollide = false;
+		isMagnetized = false;
+		pullSpeed = 0;
 		setVisible(false);
 		// Speed returns to 0, so the caller must set the speed again when it reuses the coin.
 		setSpeed(0);
+	}
+
+	/**
+	 * Moves a caught coin one step toward the player's centre. The step starts at pullSpeed and
+	 * grows by MAGNET_ACCELERATION each update up to MAGNET_MAX_SPEED; when the remaining distance
+	 * is no longer than the step, the coin lands on the target so the next collision check
+	 * collects it.
+	 */
+	private void pullTowardPlayer(){
+		final float targetX = gameScene.player.playerSp.getX() + gameScene.player.playerSp.getWidth() / 2;
+		final float targetY = gameScene.player.playerSp.getY() + gameScene.player.playerSp.getHeight() / 2;
+		final float dX = targetX - goldCoinSp.getX();
+		final float dY = targetY - goldCoinSp.getY();
+		final float distance = (float) Math.sqrt(dX * dX + dY * dY);
+
+		if (distance <= pullSpeed)
+			goldCoinSp.setPosition(targetX, targetY);
+		else
+			goldCoinSp.setPosition(goldCoinSp.getX() + dX / distance * pullSpeed,
+					goldCoinSp.getY() + dY / distance * pullSpeed);
+
+		pullSpeed = Math.min(pullSpeed + MAGNET_ACCELERATION, MAGNET_MAX_SPEED);
 	}
 
 	private void playSparkles(final float posX, final float posY){
@@ -135,6 +183,12 @@
 
 	public void setActive(boolean act){
 		isAct = act;
+		if(!act){
+			// A deactivated coin lets go of the player; after setActive(true) it scrolls again
+			// until the magnet catches it anew.
+			isMagnetized = false;
+			pullSpeed = 0;
+		}
 	}
 
 	public void setVisible(boolean b){
